The crash-report test does everything inline in one long method: it starts and joins a crashing thread, scans the shown dialogs by hand, collects views by text, taps Send and digs out the chooser, and it spells out the crash message and the report line in several places. If no stack trace dialog appears, the test dies with a bare NullPointerException. I want the test to read as the story it tells: crash, restart, see the report, send it, report gone. A missing dialog should fail with a clear message. The test should also pin down that the report file survives until the mail returns.

The single test method, crashIsOfferedOnTheNextStartAndDeletedOnceSent, carries all of its mechanics inline. It builds a Thread whose lambda throws new IllegalStateException("boom"), starts it, joins it and checks that handedOn.get(0) has the message "boom". After game.start() it walks ShadowDialog.getShownDialogs() looking for a StackTraceDialog and fills an ArrayList<View> through findViewsWithText. Then it taps the positive button and pulls the chooser out of shadowOf(main).getNextStartedActivityForResult(). At the end it builds a File from TopExceptionHandler.getStackTraceFilePath() to check that the file is gone.

The literal "boom" appears in the throw and in the handed-on check. The report line "IllegalStateException: boom" is written out twice, once for the dialog's view and once for the mail body. These are one fact in three spellings. If someone changes the exception's message in one place and misses another, the test fails at a distance from the cause. I want the message held once, and the reported line derived from it as "IllegalStateException: " plus the message, so the three uses cannot drift apart.

The dialog lookup has a known weakness that its own comment admits. If no StackTraceDialog was shown, dialog stays null and the next call, dialog.getWindow(), throws a NullPointerException. A maintainer reading that failure has to work back from a stack frame to "the app never offered the report." I pull the loop into a helper that keeps the same last-one-wins rule and then calls assertNotNull with the message "No StackTraceDialog was shown". The missing-dialog case fails just as before, but now it says why. The old comment about the NullPointerException becomes false and goes with the loop; the helper's doc says what it now does instead.

The crash itself moves into a crashOnAnotherThread helper that takes the RuntimeException to throw. The lambda throws the exception it was given, and the helper starts the thread, joins it and asserts that the first handed-on throwable carries crash.getMessage(). I keep the comment about joining with the join, because that is where the ordering guarantee lives. I considered a stricter assertSame between the thrown and the handed-on exception. It would probably hold, since the handler most likely passes the same object on. But the present check is on the message, and I do not want to rest the refactor on an assumption about the handler's internals. The message comparison stays exactly as strong as today.

Counting the views that show a text becomes viewsShowing(Dialog, String), which returns the size of the list that findViewsWithText fills. The test then reads assertEquals(1, viewsShowing(dialog, REPORTED)). That is the same exactly-one-view check as before, on the same decor view and with the same FIND_VIEWS_WITH_TEXT flag. It just does not leave a scratch list named report lying in the test body.

Tapping Send and taking the next started-for-result activity are always paired: the tap means nothing without the chooser it starts. They become send(main, dialog), which returns the ShadowActivity.IntentForResult. The comment about the chooser and EXTRA_INTENT stays next to the call in the test, since the very next line relies on it. Extracting the mail intent with getParcelableExtra stays inline. It is one line and is read right where the type, subject and text assertions use it.

The report file is named by TopExceptionHandler.getStackTraceFilePath() in a File constructor. I give it a small reportFile() helper. I want to ask about that file more than once, and repeating the constructor each time is exactly the duplication this cleanup is about.

That leads to the one sharpened check. The test's title and its header both say the log is deleted once the mail activity returns. Today only the "after" half is asserted: the file is gone at the end. Nothing shows that it was there to begin with, or that Send itself did not delete it early. If the deletion moved to the button tap, the test would still pass. So I assert reportFile().exists() right after the dialog is found, where the crash must still be on file. I assert it again next to assertTrue(dialog.isShowing()), while the mail activity is out. The comment there becomes "The dialog stays open, and the report on file, while the mail activity is out." The final assertFalse(reportFile().exists()) then means something sharper: the file went away between the result arriving and the end of the test, not before.

To make the new checks concrete, follow the intended flow. The crash writes its trace to the path the application set up at startup. After game.start() the dialog is found and reportFile().exists() is true. After send(main, dialog) the chooser is returned, the mail checks pass, and the file still exists. After receiveResult with RESULT_OK and GameHost.idle(100), the dialog is not showing and the file does not exist. Under the present lines, a change that deleted the file on tap would go unnoticed. Under the new lines, the second exists() check fails on exactly that line. If no dialog is shown at all, the present lines throw a NullPointerException from getWindow(). The new lines stop in shownStackTraceDialog with "No StackTraceDialog was shown".

I keep the helpers as private methods of the test class rather than moving them onto GameHost. GameHost is a rule that other tests probably share. Crash-report lookups and the report file belong to this test's subject, not to the general game harness. crashOnAnotherThread is an instance method because it reads handedOn. The others are static, since they touch only their arguments and static lookups, in the same way as the existing setStatic.

The edits are few and all local. One import, assertNotNull, is added next to its siblings. Two string constants sit beside the handedOn field. The helpers follow setStatic. The test body shrinks to its steps. Everything the test used still has a use: File in reportFile, ArrayList and View in viewsShowing, Dialog and ShadowDialog in the lookup, AlertDialog and shadowOf in send. The @Before and @After methods are untouched, so each test still gets a fresh report path, a recording system handler and the process default handler restored afterwards.

No check is dropped or loosened. The test still asserts the default handler, the handed-on message, one view with the report line, the mail type, subject and body, the dialog open before the result and closed after, and the file gone at the end. On top of that, a missing dialog now fails with a plain message, and the file must exist until the mail comes back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> handedOn = new ArrayList<>();
 
+    /** The message every crash here carries, and the line the report shows for it. */
+    private static final String MESSAGE = "boom";
+    private static final String REPORTED = "IllegalStateException: " + MESSAGE;
+
     /**
      * The handler keeps the system's handler and the report path once per process; each test here
      * has a process of its own (its own files directory), with a system handler that records.
@@ -77,47 +82,78 @@
         field.set(null, value);
     }
 
+    /**
+     * Throws the crash on a thread of its own and waits for it, so the app's handler has run and
+     * passed the crash on to the recording handler before this returns.
+     */
+    private void crashOnAnotherThread(RuntimeException crash) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw crash;
+        });
+        crashing.start();
+        // Joining ensures the handler has run before handedOn is read.
+        crashing.join();
+        assertEquals(crash.getMessage(), handedOn.get(0).getMessage());
+    }
+
+    /** The last StackTraceDialog shown; fails with a message, not a NullPointerException, if none was. */
+    private static StackTraceDialog shownStackTraceDialog() {
+        StackTraceDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof StackTraceDialog) {
+                dialog = (StackTraceDialog) shown;
+            }
+        }
+        assertNotNull("No StackTraceDialog was shown", dialog);
+        return dialog;
+    }
+
+    /** How many views in the dialog's window show the text. */
+    private static int viewsShowing(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
+    }
+
+    /** Taps Send and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult send(Main main, StackTraceDialog dialog) {
+        GameHost.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The file the handler writes the report to. */
+    private static File reportFile() {
+        return new File(TopExceptionHandler.getStackTraceFilePath());
+    }
+
     /** A crash is offered on the next start; Send mails it, and the log goes once the mail returns. */
     @Test
     public void crashIsOfferedOnTheNextStartAndDeletedOnceSent() throws Exception {
         // The application installs its handler as the process default at startup.
         assertSame(TalkingFriendsApplication.getTopExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler());
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // Joining ensures the handler has run before handedOn is read.
-        crashing.join();
-        assertEquals("boom", handedOn.get(0).getMessage());
+        crashOnAnotherThread(new IllegalStateException(MESSAGE));
 
         Main main = game.start();
-        StackTraceDialog dialog = null;
-        // The last StackTraceDialog found is kept; if none was shown, the next call fails with a
-        // NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof StackTraceDialog) {
-                dialog = (StackTraceDialog) shown;
-            }
-        }
-        ArrayList<View> report = new ArrayList<>();
+        StackTraceDialog dialog = shownStackTraceDialog();
         // The report shows the exception's class and message in exactly one view.
-        dialog.getWindow().getDecorView().findViewsWithText(report, "IllegalStateException: boom", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, report.size());
+        assertEquals(1, viewsShowing(dialog, REPORTED));
+        // The crash is still on file while it waits to be sent.
+        assertTrue(reportFile().exists());
 
-        GameHost.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Send starts a chooser for a result; the mail intent sits inside it as EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = send(main, dialog);
         Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Error report: " + TalkingFriendsApplication.getAppName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
-        // The dialog stays open while the mail activity is out.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(REPORTED));
+        // The dialog stays open, and the report on file, while the mail activity is out.
         assertTrue(dialog.isShowing());
+        assertTrue(reportFile().exists());
 
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // Lets work queued by the result run before the checks.
         GameHost.idle(100);
         assertFalse(dialog.isShowing());
-        assertFalse(new File(TopExceptionHandler.getStackTraceFilePath()).exists());
+        assertFalse(reportFile().exists());
     }
 }
